The sticker canvas tests leave several behaviours of the corner icons and gestures unchecked. Scaling is only tested when a corner is dragged outward, never inward. Flipping is only tested once, so nothing shows that a second flip restores the original drawing. After a copy and a delete, nobody checks that the original sticker is still there and can be selected. The text editor is only tested for opening on a double tap on a text sticker, not for staying shut on an image sticker. I want these cases covered without another copy of the pixel-comparison code.

Today the icon test adds a "Fg" text sticker and drags the fourth corner outward to 1.5 times its distance from the center. It then checks that the width grew by that factor. Next it renders the sticker into a bitmap of the sticker view's size, taps corner 2, and renders again. A hand-written double loop counts three things: the half-opaque pixels of the first drawing, how many of them reappear in the mirror column, and how many stay in place. It asserts mirrored above 95% of the ink and same below 80%. Finally it taps corner 1 to copy and corner 0 to delete, checking the count and that nothing is selected.

Each of those steps checks one direction only. Dragging inward is a separate path: the scale factor falls below one, and a view could clamp it or move the box while shrinking. The flip check shows that one tap mirrors the drawing. It does not show that a second tap undoes the first, which is what a user relies on after a wrong tap. After the delete, the test stops at "no current sticker". It never confirms that the original survived and still responds to a press. A delete that removed the wrong sticker, or left the original unselectable, would still pass.

The editor test has the same one-sided shape. It shows that a double tap on a text sticker starts the edit activity with request code 111. It does not show that the gesture is limited to text stickers. If a double tap on an image sticker also started the editor, there would be no text to edit. Nothing today would notice.

I want to add these as real cases, not loosen anything. The existing assertions stay, with the same thresholds: 95% mirrored, under 80% in place, and a width tolerance of 1 pixel.

The main obstacle is that the flip comparison lives inline in one test. A second flip test needs the same comparison. Copying the loop would leave two copies of the mirror-column formula and the alpha threshold to keep in step. So I pull the comparison into a private helper that takes the before and after bitmaps and the center's x, and returns the three counts as an int array in the order ink, mirrored, same. The loop body moves into it unchanged, including the bound check on m and the 128 alpha cutoff, so ink is counted exactly as before. The icon test then reads its assertion from n[0], n[1] and n[2].

Drawing a sticker into a fresh bitmap of the view's size is the other repeated step. It appears twice in the icon test and would appear twice more in the new one, so it gets a small helper too. I considered reusing shot, but shot takes a View and calls View.draw. The flip checks must draw only the sticker itself through BaseSticker.draw, so the icons drawn around it on screen cannot leak into the pixel counts. The new helper sits next to shot and follows the same pattern.

For the double flip, I render the "Fg" sticker, tap corner 2 twice, render again, and require more than 95% of the original ink to be back in place. That is the same threshold the single flip uses for its mirrored count. The mirror counts are not asserted there, because after two flips they say nothing useful.

There is one trap. The touch clock advances 100 ms per event. Two consecutive tapCorner calls therefore put only 100 ms between the first UP and the second DOWN, at the same spot. That is exactly the timing the editor test uses to produce a double tap. To keep the second flip from being read as the end of a double tap, I advance the time field by a full second between the taps, and a comment says why. Touching the field directly keeps the touch helper as it is for every other test.

The second tapCorner(2) reads the corners again after the first flip. I rely on corner 2 still being where the flip icon sits. The icon test already leans on this: after flipping, it taps corners 1 and 0 and gets copy and delete.

The shrink case mirrors the growth case with a factor of 0.5. Take the example from the existing comment: the center is at (200,100) and the fourth corner at (260,120). The growth drag targets (290,130), and the width between the first and fourth corners should become 1.5 times larger. The new drag targets 200 + 0.5·60 = 230 and 100 + 0.5·20 = 110, so (230,110). If the first corner sits at (140,80), the width goes from 120 to about 60.

I also assert that the center from center() stays within 1 pixel of where it was. The targets are computed relative to the center, so scaling around the center is what both drags assume. The growth test never checked that directly.

After the delete in the icon test, I read the original sticker's corners again and press the midpoint of its first and fourth corners. Then I assert that the original is the current sticker again. I recompute the midpoint instead of reusing c, because the earlier drag scaled the sticker. Reading its corners fresh keeps the press inside the box whatever happened to the center.

That press comes 100 ms after the corner-0 tap, but at a different place: the corner and the middle of a widened sticker are far apart. It is probably not taken as a double tap. Even if it were, the assertion only concerns the selection.

The image-sticker case adds the love sticker through the dialog, then sends two DOWN and UP pairs at its center, the same as the text-sticker test. It asserts that getNextStartedActivityForResult returns null and that the current sticker is still an ImageSticker. The null check shows that nothing was started for a result, which covers the edit request with code 111. The instanceof check shows that the double tap did not swap or drop the selection.

The class comment at the top says corner taps exercise scaling, flipping, copying and deleting, and that a double tap opens the text editor. Both statements become incomplete. I reword them to say that scaling goes both ways, that flipping is undone by a second flip, and that the editor opens for text stickers only.

No production code changes. Only private helpers, new test methods and a new check at the end of the icon test appear. The existing tests keep their setup, event timing and thresholds.

@@ -2,9 +2,9 @@
  * Tests the StickerView in MainActivity, which is opened with the extra "click" set to 3. Touches
  * are built as synthetic MotionEvents sent straight to the view. getCorners returns x,y pairs, and
  * the first and fourth points are treated as opposite corners of the sticker's box. Corner taps
- * exercise scaling, flipping, copying and deleting. Other tests check that a double tap opens the
- * text editor, that brush mode paints instead of moving stickers, and that saved files leave out
- * the on-screen icons.
+ * exercise scaling up and down, flipping and flipping back, copying and deleting. Other tests check
+ * that a double tap opens the text editor for text stickers only, that brush mode paints instead of
+ * moving stickers, and that saved files leave out the on-screen icons.
  */
 package com.garrezo.TextOnPhoto;
 
@@ -111,6 +111,36 @@
         Bitmap b = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Draws only the given sticker into a bitmap of the sticker view's size.
+     */
+    private Bitmap render(BaseSticker s) {
+        Bitmap b = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
+        s.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Compares two drawings of a sticker around the vertical line x = cx and returns {ink,
+     * mirrored, same}. Ink counts the pixels that were at least half opaque before and whose mirror
+     * column lies inside the bitmap. Mirrored counts those whose mirror pixel is at least half
+     * opaque after, and same those that are still at least half opaque in place.
+     */
+    private int[] flipCounts(Bitmap before, Bitmap after, float cx) {
+        int ink = 0, mirrored = 0, same = 0;
+        for (int x = 0; x < before.getWidth(); x++) {
+            // Mirror column about the center: m = 2c - x - 1. For c = 200, x = 150 maps to 249.
+            int m = Math.round(2 * cx - x - 1);
+            for (int y = 0; y < before.getHeight(); y++) {
+                if (Color.alpha(before.getPixel(x, y)) < 128 || m < 0 || m >= after.getWidth()) continue;
+                ink++;
+                if (Color.alpha(after.getPixel(m, y)) >= 128) mirrored++;
+                if (Color.alpha(after.getPixel(x, y)) >= 128) same++;
+            }
+        }
+        return new int[]{ink, mirrored, same};
     }
 
     @Test
@@ -146,27 +176,12 @@
         drag(p[6], p[7], c[0] + 1.5f * (p[6] - c[0]), c[1] + 1.5f * (p[7] - c[1]));
         assertEquals(1.5f * (p[6] - p[0]), text.getCorners()[6] - text.getCorners()[0], 1);
 
-        Bitmap before = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(before));
+        Bitmap before = render(text);
         tapCorner(2);
-        Bitmap after = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(after));
-        int ink = 0, mirrored = 0, same = 0;
-        for (int x = 0; x < before.getWidth(); x++) {
-            // Mirror column about the center: m = 2c - x - 1. For c = 200, x = 150 maps to 249.
-            int m = Math.round(2 * c[0] - x - 1);
-            for (int y = 0; y < before.getHeight(); y++) {
-                // Only pixels that were at least half opaque before are counted, and only when
-                // their mirror column lies inside the bitmap.
-                if (Color.alpha(before.getPixel(x, y)) < 128 || m < 0 || m >= after.getWidth()) continue;
-                ink++;
-                if (Color.alpha(after.getPixel(m, y)) >= 128) mirrored++;
-                if (Color.alpha(after.getPixel(x, y)) >= 128) same++;
-            }
-        }
+        int[] n = flipCounts(before, render(text), c[0]);
         // More than 95% of the ink reappears mirrored while under 80% stays in place, which shows
         // a horizontal flip. "Fg" is not mirror-symmetric, so the two checks can be told apart.
-        assertTrue(mirrored > ink * 0.95 && same < ink * 0.8);
+        assertTrue(n[1] > n[0] * 0.95 && n[2] < n[0] * 0.8);
 
         // Corner 1 adds a second sticker with the same text and makes it current. Corner 0 then
         // removes the current sticker and leaves none selected.
@@ -177,6 +192,38 @@
         tapCorner(0);
         assertEquals(1, sv.getStickerCount());
         assertNull(sv.getCurrentSticker());
+        // The original stays behind, and a press in the middle of its box selects it again.
+        float[] q = text.getCorners();
+        drag((q[0] + q[6]) / 2, (q[1] + q[7]) / 2, (q[0] + q[6]) / 2, (q[1] + q[7]) / 2);
+        assertSame(text, sv.getCurrentSticker());
+    }
+
+    @Test
+    public void cornerDragInwardShrinksAroundTheCenter() {
+        a.addTextSticker("Fg");
+        BaseSticker text = sv.getCurrentSticker();
+        float[] p = text.getCorners(), c = center();
+        // Moves the fourth corner to half its distance from the center. With the center at
+        // (200,100) and the corner at (260,120), the target is (230,110), and the sticker's width
+        // should halve while its center stays put.
+        drag(p[6], p[7], c[0] + 0.5f * (p[6] - c[0]), c[1] + 0.5f * (p[7] - c[1]));
+        assertEquals(0.5f * (p[6] - p[0]), text.getCorners()[6] - text.getCorners()[0], 1);
+        assertArrayEquals(c, center(), 1);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheDrawing() {
+        a.addTextSticker("Fg");
+        BaseSticker text = sv.getCurrentSticker();
+        Bitmap before = render(text);
+        tapCorner(2);
+        // The clock jumps a second ahead so the second tap on the same icon is not taken as the
+        // second half of a double tap.
+        time += 1000;
+        tapCorner(2);
+        int[] n = flipCounts(before, render(text), center()[0]);
+        // After two flips more than 95% of the ink is back in place.
+        assertTrue(n[2] > n[0] * 0.95);
     }
 
     @Test
@@ -194,6 +241,20 @@
         assertEquals(111, r.requestCode);
         assertEquals(EditTextActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals("Hi", r.intent.getStringExtra("textEdit"));
+    }
+
+    @Test
+    public void doubleTapOnImageStickerDoesNotOpenTheEditor() {
+        addLove();
+        float[] c = center();
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        // The editor is only for text stickers, so nothing is started for a result and the image
+        // sticker stays current.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(sv.getCurrentSticker() instanceof ImageSticker);
     }
 
     @Test
